While a video plays, the player state should be refreshed whenever the duration, the picture size or the audio and subtitle tracks change. Today a track change can go unnoticed. Track labels are free text, and a label containing the characters used to separate tracks can make two different track lists look identical. A track with no label also looks the same as one labelled "null". The player state then keeps the old tracks. Any difference in a track's index or label should trigger the refresh, and updates that only move the position should still not.

The kind 2 branch decides whether the player state needs refreshing by reducing each VideoPlaybackInfo to a string and comparing it with the string from the previous call. The string holds the duration, the width and height, then one section for audio tracks and one for subtitles. If the strings are equal, PlayerStateUpdate 17 is not sent. So the check is only as good as the string: two different track lists must never produce the same text.

That does not hold today. Each track is written as a letter, the platform index, a colon, the raw label and a semicolon. The label goes in untouched, although it is the one part whose content this code does not control. It is probably taken from the media itself, where a track title can contain colons, semicolons or pipes. Nothing in the text marks where a label really ends, so part of a label can read like the start of another track.

Take 90000 ms at 1920x1080 with two audio tracks, index 0 labelled English and index 1 labelled French, and no subtitles. The present lines give "90000|1920x1080|a0:English;a1:French;|". Now take the same duration and size with a single audio track at index 0 whose label is "English;a1:French". The result is the same string, character for character. If one follows the other, areEqual returns true and the update is skipped, so the player state still describes two tracks when there is one.

There is a second, smaller way to collide. Appending a null label to a StringBuilder writes the four letters null, so an unlabelled track at index 0 and a track really labelled "null" both come out as "a0:null;". It is an unlikely title, but it breaks the same promise and sits in the same few lines, so I want to close it at the same time and not leave a known exception behind.

The fix I prefer is to write the label's length in front of it. The two-track case becomes "90000|1920x1080|a0:7:English;a1:6:French;|", and the single odd track becomes "90000|1920x1080|a0:17:English;a1:French;|". These differ at the first length. More generally, anyone reading the text from the left knows how many characters belong to the label, so nothing inside it can pass for a separator, a new track or the end of a section. A missing label gets a dash in place of the length, giving "a0:-;" against "a0:4:null;". A length never starts with a dash, so those two cannot meet.

Escaping the separators inside labels would also work, but it means choosing an escape character, escaping that character too, and keeping the list of special characters in step with the format. Swapping the semicolon for some rarer character only makes the collision less likely. The length prefix needs no assumption about what a label may contain.

I also considered dropping the string and comparing the new info with the previous one field by field, since second receives the full playback info on every call. That would make the result depend on what second holds before the first call and on nobody else writing to it. The caller in the video player screen passes its own state objects for both slots, and the third one is where the last signature lives. Keeping a String in that slot leaves the arrangement between the two sides as it is.

The audio and subtitle loops are identical apart from the letter and the list, and both need the new form. Writing the length and dash logic twice invites the two to drift apart, so I put it in one private static helper, appendTracks, which takes the builder, the section letter and the list. The order of the sections and the pipe between them stay. The helper names List in its signature, so I import it, and the two casts at the call sites use the short name as well.

Two local names get in the way of reading this branch. The state that holds the last signature is called playbackPosition, although a position is never stored in it, and the signature itself is sb2. Since the comparison is the heart of this fix, I rename them to lastSignature and signature. Both are locals, so nothing outside the branch is affected. The comment with the example string also has to follow the new form, or it would describe text that is no longer produced.

What a caller can notice is limited. PlayerStateUpdate 17 now goes out in the colliding cases where it used to be dropped, and the text in the third slot has a slightly different shape. If something else reads that state as more than an opaque marker, it would see the lengths; that is improbable, but it still has to be checked. If a string in the older shape were ever carried over in that state, the first comparison would differ and cause one extra refresh, which is harmless.

The ordinary cases behave as before. The position is not part of the signature, so a call that only moves it produces the same text and skips the update. An empty track list adds nothing to its section. An empty label becomes "a0:0:;", which is distinct from the dash form. Reordering the tracks changes the text, as it already does today.

A test should invoke the callback with kind 2 twice on the same state objects and count the updates. The English and French pair followed by the single combined label must give two updates, and so must an unlabelled track followed by one labelled "null". The same infos with only the position changed must give one. I would repeat the first pair for subtitles, so that both uses of the helper are pinned, and check the stored string once against the example in the comment.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +101,33 @@
         this.second = profile;
         this.third = categoryKey;
         this.first = appState;
+    }
+
+    /**
+     * Appends one section of the playback signature (kind 2); marker is the letter that starts each
+     * of its tracks. A track is written as marker, platform index, label length, label and a closing
+     * semicolon, for example "a0:7:English;". A track without a label gets a dash in place of the
+     * length and label, as in "a0:-;".
+     *
+     * Labels are free text and may contain the signature's own separators. The length tells where a
+     * label ends, so nothing inside it can pass for another track or for the end of the section.
+     */
+    private static void appendTracks(StringBuilder sb, char marker, List<VideoTrackOption> tracks) {
+        for (VideoTrackOption track : tracks) {
+            sb.append(marker);
+            sb.append(track.platformIndex);
+            sb.append(':');
+            String label = track.label;
+            if (label == null) {
+                // Appending null would write the same text as a track labelled "null".
+                sb.append('-');
+            } else {
+                sb.append(label.length());
+                sb.append(':');
+                sb.append(label);
+            }
+            sb.append(';');
+        }
     }
 
     // The constructor used decides which branch runs and how first/second/third are typed.
@@ -127,7 +155,7 @@
             case 2:
                 LauncherShellViewModel host2 = (LauncherShellViewModel) this.first;
                 MutableState cachedDescription = (MutableState) second;
-                MutableState playbackPosition = (MutableState) this.third;
+                MutableState lastSignature = (MutableState) this.third;
                 VideoPlaybackInfo it = (VideoPlaybackInfo) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // second receives the full playback info on every call, while the rest of this
@@ -143,7 +171,8 @@
                 }
                 // Builds a signature of duration, size and track lists. For example, 90000 ms at
                 // 1920x1080 with one audio track at index 0 labelled English and no subtitles
-                // gives "90000|1920x1080|a0:English;|".
+                // gives "90000|1920x1080|a0:7:English;|". The 7 is the length of the label; it
+                // keeps two different track lists from ever sharing a signature.
                 StringBuilder sb = new StringBuilder();
                 sb.append(it.durationMs);
                 sb.append('|');
@@ -151,26 +180,15 @@
                 sb.append('x');
                 sb.append(it.height);
                 sb.append('|');
-                for (VideoTrackOption audio : (java.util.List<VideoTrackOption>) it.audioTracks) {
-                    sb.append("a");
-                    sb.append(audio.platformIndex);
-                    sb.append(':');
-                    sb.append(audio.label);
-                    sb.append(';');
-                }
+                appendTracks(sb, 'a', (List<VideoTrackOption>) it.audioTracks);
                 sb.append('|');
-                for (VideoTrackOption subtitle : (java.util.List<VideoTrackOption>) it.subtitleTracks) {
-                    sb.append("s");
-                    sb.append(subtitle.platformIndex);
-                    sb.append(':');
-                    sb.append(subtitle.label);
-                    sb.append(';');
-                }
-                String sb2 = sb.toString();
-                // third holds the last signature, so PlayerStateUpdate 17 is sent only when
-                // duration, size or tracks change; a call that only moves the position skips it.
-                if (!Intrinsics.areEqual(sb2, (String) playbackPosition.getValue())) {
-                    playbackPosition.setValue(sb2);
+                appendTracks(sb, 's', (List<VideoTrackOption>) it.subtitleTracks);
+                String signature = sb.toString();
+                // third holds the last signature, so PlayerStateUpdate 17 is sent exactly when
+                // duration, size or a track's index or label changes, whatever the labels contain;
+                // a call that only moves the position skips it.
+                if (!Intrinsics.areEqual(signature, (String) lastSignature.getValue())) {
+                    lastSignature.setValue(signature);
                     VideoPlayerViewModel playerState = app.launcher2.ShellPlayerAccessorsKt.getFilterState(host2);
                     playerState.getClass();
                     playerState.updateState(new PlayerStateUpdate(17, it));
